The shape picker always opens directly above its anchor, with its left edge on the anchor's left edge. That only works when the anchor sits low on the screen and far enough left. When there is less room above the anchor than the picker is tall, or the anchor is near the right edge, the computed spot lies partly off screen. The picker then gets cut off, or the system shifts it over the button that opened it. The picker should open below the anchor when it does not fit above, and stay fully on screen horizontally. Callers should also be able to tell which side it opened on.

Today `show` asks the anchor for its screen location and passes `loc[0]` and `loc[1] - getContentHeight()` straight to `showAtLocation`. The comment there gives an example: an anchor at (40, 900) with 350 px of content puts the popup at (40, 550). No step checks that either coordinate leaves the picker on the screen. Both board fragments anchor it to their bottom bar, so the usual case works. The class itself does not require a low anchor, though. Its header only says "just above an anchor", and a caller with a button near the top gets a broken result.

Take an anchor at (40, 200) that is 100 px tall, with the same 350 px of content. The current code asks for y = 200 - 350 = -150. With clipping left on, the window manager probably pushes the window down to the top edge. The picker then covers part of the anchor that was just tapped, and the icons no longer line up with it. Horizontally, an anchor at x = 900 on a 1080 px wide screen with a 300 px wide picker asks for a right edge at 1200. That is 120 px past the screen. Whether the system corrects this, and how, is left to it.

What I want is a clear placement rule that the class owns. Above stays the first choice, so the bottom-bar callers see no change. If the content does not fit above, meaning the computed top is negative, I try just below the anchor, at its top plus `anchor.getHeight()`. I use that spot only if the picker's bottom still lands on screen. If neither side fits, I pin the picker to y = 0. That is the best that can be done without scrolling, and it matches what the system would probably do anyway. Horizontally I keep the left-edge alignment when it fits. Otherwise I move the picker left until its right edge meets the screen's right edge, and never past x = 0.

There is another route: drop `showAtLocation` and use the popup's drop-down mode, which flips on its own. That mode measures against the anchor's window and defaults to below. I would have to reverse that with negative offsets to keep the current above-first look. It also does nothing sensible for the null anchor that `show` already supports by falling back to the content view. Keeping `showAtLocation` and computing the spot in one private method changes less and keeps the current example coordinates exact.

For the bounds I use `context.getResources().getDisplayMetrics()`. It gives `widthPixels` and `heightPixels` without a new dependency beyond importing `DisplayMetrics`. `context` is always set in this path, because `show` returns early when it is null. For the width I add a companion to `getContentHeight` that does the same `measure(0, 0)` and reads `getMeasuredWidth()`. It carries the same warning: it only works once the window exists. The placement method runs only after `popupWindow` is created, so that holds.

Callers that draw a pointer or want to know how the picker sits need to know which side was chosen. I keep a `shownBelow` flag, reset to false at the start of every placement and set only when the below branch wins. A small public getter exposes it. The pinned-to-top fallback counts as not below, because the picker then does not sit under the anchor. Nothing existing is renamed. The constructor, `show`, `dismiss`, `onShapeClick`, `getContentHeight` and the listener interface keep their signatures, so both fragments compile and behave as before when the anchor is low.

On the boundaries I am exact. A computed top of exactly 0 means the picker just fits above, so the `y < 0` test keeps it there. The below branch uses `<=` against the screen height, so a picker whose bottom lands exactly on the last row still counts as fitting. When `loc[0]` is negative because the anchor is partly off the left edge, the final clamp brings x to 0. When the picker is wider than the screen, the right-edge adjustment goes negative and the same clamp pins it to 0 rather than pushing it further left.

With the null-anchor fallback, the content view is not yet attached the first time. Its location is probably (0, 0) and its height 0. The top would be -350 in the example, so the new rule places it "below" at y = 0. That is the same spot the system would probably choose anyway, and now it is stated plainly.

Under the new rule, the (40, 900) anchor with 350 px content on a 1080 by 1920 screen still gives (40, 550), and `shownBelow` stays false. The (40, 200) anchor, 100 px tall, fails the above check. It fits below because 300 + 350 = 650 ≤ 1920, so the picker opens at (40, 300) with its top on the anchor's bottom, and the flag is true. An anchor at (900, 900) with a 300 px wide picker moves to x = 780 and keeps y = 550.

The show-time comment needs mending because it describes only the above placement. I keep its first example and add the below case. The class header also says "shown just above an anchor", which becomes false for high anchors, so I rewrite that sentence to state the full rule.

A test should fix these cases. Use a fake display size and a content view of known measured size, then check the three placements: above, below with the flag set, and pinned to the top when neither side fits. Also check that the flag resets when a below show is followed by an above show. Then cover right-edge clamping, left clamping for a negative anchor x, the exact-fit boundaries at y = 0 and at the screen bottom, and a picker wider than the screen.

@@ -1,5 +1,8 @@
 /*
- * Shape picker shown just above an anchor. Each show takes the current shape code and a listener,
+ * Shape picker shown next to an anchor: just above it when the content fits there, otherwise just
+ * below it, or pinned to the top of the screen when it fits on neither side. Horizontally it stays
+ * aligned with the anchor's left edge but is kept on screen. Each show takes the current shape
+ * code and a listener,
  * builds the window on first use and highlights the matching icon. The listener is called only
  * from an icon tap, right before the popup closes; closing by an outside touch or the back key
  * reports nothing, since no dismiss listener is registered.
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
     private PopupWindow popupWindow;
     // shape codes: 123 curve, 124 rectangle, 125 round, 126 line, 128 polygon, 129 triangle
     private int selectedShape;
+    // true when the last show placed the popup below the anchor instead of above it
+    private boolean shownBelow;
     public interface OnShapeSelectedListener {
         void onShapeSelected(int shape);
     }
@@ -85,6 +91,49 @@
         popupWindow.getContentView().measure(0, 0);
         return popupWindow.getContentView().getMeasuredHeight();
     }
+    /**
+     * Same constraints as getContentHeight; measure(0, 0) yields the unspecified, wrap-content
+     * width.
+     */
+    public int getContentWidth(){
+        popupWindow.getContentView().measure(0, 0);
+        return popupWindow.getContentView().getMeasuredWidth();
+    }
+    /**
+     * Whether the last show placed the popup below its anchor. False before the first show and
+     * when the popup had to be pinned to the top of the screen.
+     */
+    public boolean isShownBelow(){
+        return shownBelow;
+    }
+    /**
+     * Prefers the spot above the anchor with the left edges aligned. When the content does not
+     * fit above, it goes just below the anchor if it fits there; if it fits on neither side it is
+     * pinned to the top of the screen. Horizontally it is moved left as far as needed to stay on
+     * screen, but never past the left edge.
+     */
+    private int[] computePosition(View anchor, int[] loc){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        int x = loc[0];
+        if(x + contentWidth > screenWidth) x = screenWidth - contentWidth;
+        if(x < 0) x = 0;
+        int y = loc[1] - contentHeight;
+        shownBelow = false;
+        if(y < 0) {
+            int below = loc[1] + anchor.getHeight();
+            if(below + contentHeight <= screenHeight) {
+                y = below;
+                shownBelow = true;
+            } else {
+                y = 0;
+            }
+        }
+        return new int[]{x, y};
+    }
     public void show(View anchor, int selectedShape, OnShapeSelectedListener listener){
         if(context==null) return;
         // Stored before the window exists so updateSelectionIcon below sees the code passed in
@@ -106,6 +155,9 @@
         anchor.getLocationOnScreen(loc);
         // Example: an anchor at screen (40, 900) with 350 px of content places the popup at (40,
         // 550). Its left edge lines up with the anchor's and its bottom sits on the anchor's top.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1] - getContentHeight());
+        // A 100 px tall anchor at (40, 200) leaves no room above, so the popup goes to (40, 300),
+        // its top on the anchor's bottom, provided the screen is at least 650 px tall.
+        int[] pos = computePosition(anchor, loc);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
     }
 }
